When an update arrives for a canvas nobody has opened locally, AnnotationsManager builds that canvas itself, at the default size and with whatever annotation factory and image manager are set at that moment. A later createAnnotationCanvas call for the same id gets that canvas back and its width and height are ignored.

Remote updates should not decide how a canvas is made. The first local open should determine its size, factory and image manager, and annotations received earlier must still appear on it. Until then the id has no canvas or controller, so getControllerForCanvasId returns null. Open canvases behave as today.

The trouble starts in the update loop. For every annotation container named in an update, the present code derives the canvas id and immediately calls createAnnotationCanvas with that id alone, which makes a canvas at the default size if none exists. The comment there gives the motive: updates for canvases not yet opened locally must still be kept. That motive is sound, but building a real canvas is a heavy way to remember a few operations, and it fixes decisions that belong to whoever opens the canvas.

The first such decision is size. The comment at the top of the three-argument createAnnotationCanvas says that an existing canvas for the id is returned unchanged and that width and height are ignored. That rule makes sense when the same local code asks twice. It is wrong when the earlier creation came from a remote participant, because then the caller's first request for particular dimensions is silently dropped. Whether the caller gets the size it asks for depends on whether somebody else draws first.

The second decision is which collaborators the controller uses. The factory and the image manager are passed to the AnnotationController constructor from the manager's fields, so they are captured at creation. If an update is processed before either is set, the controller for that canvas is built with null in its place, and nothing in the creation path replaces it later. Updates probably begin to arrive soon after the manager is constructed, which would make this window a real one, though the exact timing of delivery still has to be checked.

Take an update whose container yields the canvas id page1 and carries one change with key a1. Local code then calls createAnnotationCanvas with page1, 800 and 600. Under the present lines the update creates page1 at the default size and applies a1, and the later call finds that controller and returns the default-sized canvas. Under the new lines the update only records the change for a1. The later call finds no controller, builds an 800 by 600 canvas with the factory and image manager set by then, applies a1 and returns it.

I consider letting createAnnotationCanvas resize or replace a canvas that was made by an update. Resizing would need something on AnnotationCanvas that I have no evidence exists, and replacing it would mean moving annotations from one controller to another. Neither would help a controller that already holds a null factory. Delaying every update until the factory is set would cover that part but not the size, and it would stall open canvases for no reason. Holding operations until the canvas is opened removes the shared cause of both problems.

What to hold is the next question. Keeping each raw list of operations would be simplest, but a canvas that is never opened would then grow with every edit made by others. I keep only the latest change per annotation key. This relies on a change carrying the whole annotation value, not a fragment to merge into an earlier one. Passing the JSON value and the key straight to updateAnnotation suggests that, but it is the one assumption worth confirming in AnnotationController.

A remove needs no record of its own. Nothing has been applied to an unopened canvas, so forgetting the held change for that key has the same final effect as creating the annotation and deleting it. For example, if page1 receives a change for a1, a change for a2 and then a remove for a1, the present code performs two updates and one delete on a canvas nobody is looking at. The new code ends up holding only a2, and opening page1 performs one update. An operation that is neither a change nor a remove is skipped while holding, just as it is skipped when applied directly.

Order matters because annotations can overlap. I use a LinkedHashMap for the changes of each canvas, so they are replayed in the order in which their keys first appeared. Changing a held key again keeps its place, while removing it and adding it again moves it to the end. That probably matches what the controller does with a live canvas, and it is certainly better than the arbitrary order a plain HashMap would give.

The loop that interprets operations moves into one private method used both for a live update and for replaying held changes. That keeps a single place deciding what a change and a remove do to a controller. For an open canvas the sequence stays as it is now: every operation is applied in list order, then updateCanvas is called once for the container. Replay follows the same pattern, so opening a canvas with twenty held changes causes one redraw, and opening one with nothing held causes no redraw from this path.

On creation, the controller goes into the map before the held changes are applied, and the held entry is taken out before the replay starts. If applying a change leads back into the manager for the same id, the lookup finds the controller and there is nothing left to replay twice. The cost is that a runtime failure while applying a held change now surfaces to the code opening the canvas instead of to update delivery. I accept that, since the opener is the one who needs the result, and a second open still returns the registered canvas.

I also avoid leaving empty entries behind. If an update contains only removes, or its removes cancel everything held for an id, the id leaves the held map altogether. Presence in that map therefore always means there is at least one change to apply, and a page whose annotations have all been wiped costs nothing while it stays closed.

There is a visible consequence for subclasses. getControllerForCanvasId is protected, and today it returns a controller for any canvas an update has mentioned. After this it returns null until the canvas is opened locally, and its comment has to say so. The class comment also needs mending, since it promises a controller per canvas id without qualification. Public signatures stay the same, and repeated local calls for one id still return the first canvas regardless of the dimensions passed.

I leave threading alone. The controller map is a plain HashMap with no lock around its use in the update loop or on creation, so the class already assumes that updates and local opens do not overlap. The held map makes the same assumption. Adding a lock would mean holding it across updateCanvas, which could interact badly with drawing code, and that deserves its own consideration.

A test should deliver a change for page1 before anything is opened, check that getControllerForCanvasId returns null, then set the factory, open page1 at 800 by 600 and check both the size and the presence of the annotation. A second case should send two changes to one key and confirm that only the latest value is applied. A third should add and remove a key before opening and find nothing there. A last one should open first and update afterwards, confirming that operations arrive immediately with one redraw per container.

@@ -8,14 +8,17 @@
 import com.ibm.rtccore.Update;
 import com.ibm.rtccore.UpdateAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps one AnnotationController per canvas id and routes shared-space updates to it by container
- * name.
+ * Keeps one AnnotationController per opened canvas id and routes shared-space updates to it by
+ * container name. Changes for a canvas that has not been opened locally are held, and are applied
+ * when createAnnotationCanvas is first called for its id.
  */
 public class AnnotationsManager implements Annotations {
 
@@ -26,6 +29,13 @@
 	private RtcController rtcController = null;
 
 	private Map annotationControllersById = new HashMap();
+
+	/**
+	 * Changes received for canvases that are not open yet. Maps a canvas id to a
+	 * LinkedHashMap from annotation key to the latest OperationMemento for that
+	 * key. An id is present only while it has at least one change to apply.
+	 */
+	private Map heldChangesByCanvasId = new HashMap();
 
 	private AnnotationFactory annotationFactory = null;
 
@@ -84,8 +94,9 @@
 	public AnnotationCanvas createAnnotationCanvas(String id, int width,
 			int height) {
 		// An existing canvas for the id is returned unchanged and width and height are ignored.
+		// Updates never create a canvas, so the first call made here for an id decides its size.
 		// The factory and image manager are captured at creation, so set them before the first
-		// canvas is made.
+		// call.
 		AnnotationController annotationController = getControllerForCanvasId(id);
 
 		if (annotationController == null) {
@@ -95,6 +106,9 @@
 					this.imageManager);
 
 			annotationControllersById.put(id, annotationController);
+
+			// Bring the new canvas up to date with what arrived before it was opened.
+			applyHeldChanges(id, annotationController);
 		}
 
 		return annotationController.getCanvas();
@@ -119,7 +133,9 @@
 	 * 
 	 * @param id
 	 *            The canvas id
-	 * @return AnnotationController object
+	 * @return AnnotationController object, or null if the canvas has not been
+	 *         opened with createAnnotationCanvas, even if updates for it have
+	 *         been received
 	 */
 	protected AnnotationController getControllerForCanvasId(String id) {
 		return (AnnotationController) annotationControllersById.get(id);
@@ -145,32 +161,103 @@
 						.substring(AnnotationController.ANNOTATION_CONTAINER_PREFIX
 								.length());
 
-				// Ensures a canvas exists at the default size, so updates for canvases not yet
-				// opened locally are still kept.
-				createAnnotationCanvas(canvasId);
 				AnnotationController annotationController = getControllerForCanvasId(canvasId);
 
 				List mementoList = update
 						.getOperationsForContainer(containerName);
-				Iterator iterator = mementoList.iterator();
-
-				while (iterator.hasNext()) {
-					OperationMemento memento = (OperationMemento) iterator
-							.next();
-
-					// A change creates or updates an annotation and a remove deletes it. Any other
-					// operation kind is skipped.
-					if (memento.isChange()) {
-						annotationController.updateAnnotation(memento
-								.getValueAsJson(), memento.getKey());
-					} else if (memento.isRemove()) {
-						annotationController.deleteAnnotation(memento.getKey());
-					}
+
+				if (annotationController == null) {
+					// Not opened locally yet. The size, factory and image manager are up to
+					// whoever opens the canvas, so only remember what to apply to it.
+					holdOperations(canvasId, mementoList);
+				} else {
+					applyOperations(annotationController, mementoList);
 				}
-
-				// Redraws once per container, after all of its operations are applied.
-				annotationController.updateCanvas();
 			}
+		}
+	}
+
+	/**
+	 * Apply operations to an open canvas in the order given, then redraw it.
+	 * 
+	 * @param annotationController
+	 *            The controller of the open canvas
+	 * @param operations
+	 *            The OperationMemento objects to apply
+	 */
+	private void applyOperations(AnnotationController annotationController,
+			Collection operations) {
+		Iterator iterator = operations.iterator();
+
+		while (iterator.hasNext()) {
+			OperationMemento memento = (OperationMemento) iterator.next();
+
+			// A change creates or updates an annotation and a remove deletes it. Any other
+			// operation kind is skipped.
+			if (memento.isChange()) {
+				annotationController.updateAnnotation(memento.getValueAsJson(),
+						memento.getKey());
+			} else if (memento.isRemove()) {
+				annotationController.deleteAnnotation(memento.getKey());
+			}
+		}
+
+		// Redraws once, after all of the operations are applied.
+		annotationController.updateCanvas();
+	}
+
+	/**
+	 * Remember operations for a canvas that is not open yet. Only the latest
+	 * change per annotation key is kept, so a canvas that is never opened does
+	 * not accumulate its whole history.
+	 * 
+	 * @param canvasId
+	 *            The canvas id
+	 * @param operations
+	 *            The OperationMemento objects received for the canvas
+	 */
+	private void holdOperations(String canvasId, List operations) {
+		Map changesByKey = (Map) heldChangesByCanvasId.get(canvasId);
+
+		if (changesByKey == null) {
+			// Keeps the order in which the annotations first appeared.
+			changesByKey = new LinkedHashMap();
+		}
+
+		Iterator iterator = operations.iterator();
+
+		while (iterator.hasNext()) {
+			OperationMemento memento = (OperationMemento) iterator.next();
+
+			// Nothing has been drawn yet, so a remove only has to forget the held change.
+			if (memento.isChange()) {
+				changesByKey.put(memento.getKey(), memento);
+			} else if (memento.isRemove()) {
+				changesByKey.remove(memento.getKey());
+			}
+		}
+
+		if (changesByKey.isEmpty()) {
+			heldChangesByCanvasId.remove(canvasId);
+		} else {
+			heldChangesByCanvasId.put(canvasId, changesByKey);
+		}
+	}
+
+	/**
+	 * Apply the changes held for a canvas, if any, and stop holding them.
+	 * 
+	 * @param canvasId
+	 *            The canvas id
+	 * @param annotationController
+	 *            The controller just created for the canvas
+	 */
+	private void applyHeldChanges(String canvasId,
+			AnnotationController annotationController) {
+		Map changesByKey = (Map) heldChangesByCanvasId.remove(canvasId);
+
+		if (changesByKey != null) {
+			applyOperations(annotationController, changesByKey.values());
 		}
 	}
 
